The live-viewing booking screen treats its form as usable whatever the server sends. If a house has no time slots or no contact channels, tapping submit only asks the user to pick something that is not there, and a successful reply without details shows a blank form. Nothing on the page guards against a second booking while one is pending either.

The page should say on screen what is missing and dim submit whenever booking is impossible. A blocked tap should explain why, and only one booking may be in flight. A reply without details should show the error page.

The booking screen has two halves, a time list and a contact list, and the user must pick from both before anything is sent. Today submitData judges only the picks. It does not know whether there was anything to pick, whether the details ever arrived, or whether a booking is already on its way. Those are facts about the form as a whole, and nothing in this code records them.

The clearest case is a house whose time list is empty or whose playTime is null. showDetail writes playTime?.title into tvTime, hands the empty or null list to timeAdapter, and says nothing more. A tap on submit then finds no selected time, assuming the adapter returns an empty selection for an empty list, as it probably does. The user reads "请先选择预约时间", an instruction that cannot be followed, and every further tap repeats it.

The contact half has the same hole one step later. With times present and contact?.item empty, the user can choose a slot and pass the first check. The check on getSelectedContactType() then presumably sees zero or less and answers "请先选择联系方式". The user has made one real choice and still cannot finish, without being told that the house offers no channel.

loadDetail has a related gap. When code is 0 it calls showContentView() and fills the form only if result is non-null. A null result therefore leaves the user on a form without a name, a rent or any options. From the user's side that is a failed load, so I want it to take the same path as a non-zero code and end in showErrorView(). This is a deliberate change in what the user sees for that reply.

The last gap is the pending request. submitData shows the progress dialog and launches the call, but no flag in the activity says that a booking is in flight. The dialog probably covers the button, though whether it can be cancelled with the back key still has to be checked in the base class. If it can, a second tap sends the same booking again. I would rather have the form itself refuse than depend on how the dialog is configured.

All of these are answers to one question: can this form be submitted now, and if not, why? So I model it as one value, a private enum called BookingState, in which every state except READY carries the message for a blocked tap. Separate booleans for loaded, has times, has channels and submitting would allow combinations that mean nothing. They would also spread the choice of message over several conditions.

The property setter dims tvSubmit to an alpha of 0.4 in every state but READY, so the button cannot drift from the state. I considered setting isEnabled to false instead, but a disabled view receives no click, and the user would get a dead button without a reason. Keeping it tappable lets submitData show the hint of the current state. The setter touches binding, so the state may be assigned only after the layout is inflated. The first assignment is at the top of loadDetail, which onCreate calls as its last step.

A toast is brief, so a missing list should also be readable on the page. When there are no times, tvTime shows "该房源暂无可预约时间" in place of the title that would introduce the slots. When there are no channels, tvSubContact shows "该房源暂无可用的联系方式" in place of the description, while tvContact keeps its title. Both texts come from the enum, so the page and the toast cannot disagree.

Take a reply with code 0, a playTime whose time list is empty, and a contact with two items. Under the present lines the page shows the time title above an empty row, and submit probably answers "请先选择预约时间". Under the new lines hasTimes is false and hasChannels is true, so the state becomes NO_TIME. tvTime carries the notice, submit is dimmed, and a tap shows "该房源暂无可预约时间" before either adapter is asked for a selection.

If both lists are missing, both notices appear on the page, but a tap can give only one reason. I let the time come first, because the existing checks also ask for the time before the channel. With three times and two channels the state is READY, the titles and description appear as they do now, and the two existing prompts still handle a user who has not chosen yet. Both lists are still passed to setNewData exactly as before, null included.

For sending, I split the request into its own function, sendBooking. submitData reads each selection once, checks it, and passes on those same values. At present the adapters are read once for the check and again inside the coroutine, and a single reading makes it plain that what was checked is what is sent. The contact type is passed as a string, because that is the form the request map needs. The keys house_id, date_time and contact_type do not change, so the server receives the same request, and the KDoc on houseId has to name the new function.

sendBooking sets SUBMITTING before it launches the call, so a tap that arrives before the reply gets "正在提交，请勿重复操作" and starts nothing. A non-zero code puts the state back to READY, then shows the server's msg, so the user can change the choices and try again. On code 0 I leave the state at SUBMITTING. The activity is finishing at that point, and a late tap must not produce a second booking. This relies on safeAwait turning failures into a reply with a code, which the present handling already seems to assume, since it has no catch around the call.

One limit remains. I judge only whether a list has entries, not whether each entry can be chosen. If the server can return a list made up entirely of full slots, the form would still count as READY. That depends on the item type and on timeAdapter, and it needs checking there before the activity makes any claim about it.

A test should feed replies to the screen and look at the button, the texts and the number of booking calls. An empty time list, a null contact and a code 0 reply with a null result should each send nothing on a tap, and the last should end in the error view. With a complete reply and both choices made, two taps before the answer should give exactly one call carrying the chosen time and channel. A non-zero answer should then allow another attempt, and code 0 should finish the activity.

@@ -3,8 +3,10 @@
  * contact channel, then submits both. The house id is injected in onCreate before loadDetail
  * requests the details. showDetail fills the header views and hands the time options and contact
  * channels to two adapters. Those adapters hold the user's choices, which submitData reads back to
- * check them and build the request. The activity finishes only when the server answers with code
- * 0.
+ * check them before sendBooking builds the request. The activity finishes only when the server
+ * answers with code 0. bookingState records whether the form can be submitted at all: it is
+ * blocked until the details arrive, when the house offers no times or no channels, and while a
+ * booking is waiting for its reply.
  */
 package com.bradevik.elvalio.housemodule.housedetail.ui.housedetail
 
@@ -41,11 +43,24 @@
 @Route(path = "/house/housePreLive")
 class PreLiveHouseActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * What the booking form can do right now. [blockedHint] tells the user why a tap on submit has
+     * no effect; it is null only for READY, the one state in which a booking may be sent.
+     */
+    private enum class BookingState(val blockedHint: String?) {
+        LOADING("正在加载，请稍候"),
+        LOAD_FAILED("加载失败，请稍后重试"),
+        NO_TIME("该房源暂无可预约时间"),
+        NO_CHANNEL("该房源暂无可用的联系方式"),
+        READY(null),
+        SUBMITTING("正在提交，请勿重复操作")
+    }
+
     lateinit var binding: ActivityPreLiveHouseBinding
 
     /**
      * Filled by InjectProcessor.injectActivity from the "house_id" key, so it is read only after
-     * onCreate has run that call; submitData sends "" in its place if it is null.
+     * onCreate has run that call; sendBooking sends "" in its place if it is null.
      */
     @Inject(name = "house_id")
     var houseId: String? = ""
@@ -57,6 +72,17 @@
     private val timeAdapter by lazy { PreLiveTimeAdapter() }
 
     private val channelAdapter by lazy { PreLiveContactChannelAdapter() }
+
+    /**
+     * Assign it only after binding is inflated, because the setter also updates the submit button.
+     * The button is dimmed but stays clickable in the blocked states, so that a tap can still
+     * explain the reason.
+     */
+    private var bookingState = BookingState.LOADING
+        set(value) {
+            field = value
+            binding.tvSubmit.alpha = if (value == BookingState.READY) 1.0f else 0.4f
+        }
 
     private fun showDetail(detail: LiveHouseInfo) {
         binding.tvName.text = detail.title
@@ -72,43 +98,71 @@
             binding.ivCover,
             Util.dpToPx(this, 4.0f).toFloat()
         )
-        binding.tvTime.text = detail.playTime?.title
+        // Without any options to pick from, the reason is shown in place of the text that would
+        // introduce them.
+        val hasTimes = !detail.playTime?.time.isNullOrEmpty()
+        binding.tvTime.text =
+            if (hasTimes) detail.playTime?.title else BookingState.NO_TIME.blockedHint
         // A missing playTime passes null to setNewData, the same as for the contact items below.
         timeAdapter.setNewData(detail.playTime?.time)
+        val hasChannels = !detail.contact?.item.isNullOrEmpty()
         binding.tvContact.text = detail.contact?.title
-        binding.tvSubContact.text = detail.contact?.desc
+        binding.tvSubContact.text =
+            if (hasChannels) detail.contact?.desc else BookingState.NO_CHANNEL.blockedHint
         channelAdapter.setNewData(detail.contact?.item)
+        // The time comes first, in the same order as the checks in submitData.
+        bookingState = when {
+            !hasTimes -> BookingState.NO_TIME
+            !hasChannels -> BookingState.NO_CHANNEL
+            else -> BookingState.READY
+        }
     }
 
     private fun submitData() {
+        // Asking for a choice makes sense only when the form can be submitted at all.
+        val blockedHint = bookingState.blockedHint
+        if (blockedHint != null) {
+            ToastUtil.show(blockedHint)
+            return
+        }
         val selectedDateTime = timeAdapter.getSelectedDateTime()
         // Null or empty means no time slot is chosen, so a toast is shown and nothing is sent.
         if (selectedDateTime.isNullOrEmpty()) {
             ToastUtil.show("请先选择预约时间")
             return
         }
+        val selectedContactType = channelAdapter.getSelectedContactType()
         // A contact type of zero or less counts as no channel chosen.
-        if (channelAdapter.getSelectedContactType() <= 0) {
+        if (selectedContactType <= 0) {
             ToastUtil.show("请先选择联系方式")
             return
         }
-        // Both response branches dismiss this progress dialog, so it does not stay on screen after
-        // a reply.
+        sendBooking(selectedDateTime, selectedContactType.toString())
+    }
+
+    /**
+     * Sends the choices that submitData has checked. The form stays blocked until the reply
+     * arrives, so a second tap cannot send the same booking again.
+     */
+    private fun sendBooking(dateTime: String, contactType: String) {
+        bookingState = BookingState.SUBMITTING
+        // Dismissed as soon as a reply arrives, whatever its code is.
         showDefaultProgress()
         lifecycleScope.launch {
             val map = mutableMapOf("house_id" to (houseId ?: ""))
-            map["date_time"] = timeAdapter.getSelectedDateTime()
-            map["contact_type"] = channelAdapter.getSelectedContactType().toString()
+            map["date_time"] = dateTime
+            map["contact_type"] = contactType
             HouseApis.getService().liveBroadcastData(
                 map
             ).safeAwait().apply {
-                // Code 0 closes the screen; any other code shows the server's msg and keeps the
-                // screen open so the user can change the choices and submit again.
+                dismissProgressDialog()
+                // Code 0 closes the screen, and the form stays blocked while it closes. Any other
+                // code shows the server's msg and unblocks the form, so the user can change the
+                // choices and submit again.
                 if (code == 0) {
-                    dismissProgressDialog()
                     finish()
                 } else {
-                    dismissProgressDialog()
+                    bookingState = BookingState.READY
                     ToastUtil.show(msg)
                 }
             }
@@ -142,17 +196,21 @@
     }
 
     private fun loadDetail() {
+        // Nothing can be booked until showDetail has seen which options the house offers.
+        bookingState = BookingState.LOADING
         lifecycleScope.launch {
             dismissLoadingView()
             HouseApis.getService().liveBroadcast(
                 houseId
             ).safeAwait().apply {
-                // On success a null result still shows the content view, but the header and lists
-                // stay unfilled.
-                if (code == 0) {
+                // A reply without details would leave a blank form, so it counts as a failed load
+                // even when its code is 0.
+                val detail = result
+                if (code == 0 && detail != null) {
                     showContentView()
-                    result?.let { showDetail(it) }
+                    showDetail(detail)
                 } else {
+                    bookingState = BookingState.LOAD_FAILED
                     showErrorView()
                 }
             }
